Sending a forum reply clears the reply form the moment the request goes out, before any answer comes back. If the send then fails, everything the user entered is gone: the typed text, any picked photos or files, and, when editing an existing reply, which reply was being edited and which server attachments were dropped. Retrying means redoing it all, and a retried edit is posted as a new reply. When a send fails, the form should come back exactly as it was sent, ready to try again. If the user has already started typing something new, that new input should be kept.

Today `submitReply` builds the instruction from the live form state. That state is the text in `mComment`, the `attachments` and `removedFileNames` lists, and the reply number held in `mReply`'s tag. It hands the instruction to `Cloud`, then calls `resetReplyForm` straight away. The comment on `resetReplyForm` says this openly: the form is cleared even when the send later fails. The error branch of the reply callback only calls `Utils.showErrorMessage`, so nothing can bring the draft back. The lists and the tag have already been emptied, and the instruction has been handed to `Cloud`.

The clearing order itself is reasonable. The comment in `submitReply` explains that the reset has to come after the parameters are read. Clearing right away also gives instant feedback and keeps a second tap on the reply button from posting the same content twice. So I do not want to move the reset into `onResponse`. That would leave the form full while the request is in flight, and it would change when the keyboard hides and when the attachment strip disappears. Instead I keep the immediate reset and take a snapshot of the form just before it. The reply callback holds that snapshot and puts it back when `onError` fires.

The snapshot needs four things: the text, the attachment entries, the server names removed during an edit, and the reply number. The lists must be copied. `resetReplyForm` calls `clear()` on the very lists the activity keeps using, and only a copy survives that. The `AttachFile` objects inside can be shared, because nothing in the reset changes them. I keep the copy in a small private static holder class with final fields. It also answers whether it describes an edit, which is true when the reply number is not empty. That matches the check `TextUtils.isEmpty(replyNo)` that `submitReply` uses now to decide on scrolling.

Passing the holder into the reply callback, in place of the bare boolean, keeps the scrolling behaviour as it is. `reloadAfterReply` still gets true only for a new reply. The value is now derived from the draft instead of being computed at the call site, and both come from the same `replyNo` string. The success path is otherwise untouched: `setResult(RESULT_OK)` and then the refetch.

The interesting decision is what to do when the send fails but the form is no longer empty. The request runs with `configureWithCancel`, which probably shows a blocking progress dialog. Even so, I should not assume the user cannot touch the form before the error arrives. If they have typed a new message or started editing another reply, overwriting that would just move the data loss somewhere else. So the restore only happens when the form is still in the state the reset left it in. That means empty text, both lists empty, and an empty tag. Otherwise the newer input wins and only the error message is shown. This is a conservative rule, and it never destroys anything the user can see.

The restore has to rebuild the form's screen state as well as its data. The reset set `mReplyAttach` to `View.GONE`. When the restored draft has attachments, I make that view visible again and rebuild it with the same `AttachView.create(this).setFiles(attachments).setRemovable(true).setCallback(this).attachTo(mReplyAttach)` chain the file already uses. `attachTo` probably handles visibility on its own, since `addPickedUris` never sets it. Setting it explicitly costs nothing and does not rely on that. When the draft has no attachments, the view stays hidden as the reset left it. For the text I mirror what `editReply` does: `setText`, cursor to the end, and `Utils.showKeyboard(mComment)`, so the user can retry right away.

Restoring the tag matters more than it looks. `editReply` stores the edited reply's number there, and `submitReply` sends it as `fNo`. Without restoring it, a retry after a failed edit would go out with an empty `fNo` and be posted as a brand new reply. The user would get a duplicate instead of a correction. Restoring `removedFileNames` matters for the same reason: those names go out as `delRealFileNames`, and they are only collected in `onAttachRemoved` while the edit is on screen.

Example one: the user types "Thanks", picks one photo, and taps reply, but the server rejects the send. Under the present lines, the form is already empty by the time the error dialog appears, the photo strip is hidden, and the text is lost. Under the new lines, the snapshot holds "Thanks", one `AttachFile` with a local path, no removed names, and an empty reply number. The form is empty when the error arrives, so the text comes back with the cursor after "Thanks". The photo strip is shown again with that photo, and the tag is empty, so a second tap sends a new reply once more.

Example two: the user edits a reply whose number is 42. They drop one server file, so its effective name lands in `removedFileNames`, change the text and send, and the send fails. Today the tag becomes "" and both lists are empty. A retry would have to re-enter everything, and it would send `fNo` as "" with no `delRealFileNames`. With the change, the tag is back to 42, the dropped name is back in `removedFileNames`, and the remaining attachments are listed again. A retry sends `fNo` 42 and the same `delRealFileNames` as the first attempt. If the user had already typed "new text" into the empty field before the error came in, the check sees a non-empty comment and leaves "new text" alone.

Edge cases. A draft whose only content was attachments restores fine, because the restore never checks whether the draft's text is empty. A failed edit that kept no attachments restores just text and tag, with the strip left hidden. Whether the `AsyncTaskRunnerCallback` error path also fires when the user cancels the progress dialog still has to be checked. If it does, a cancelled send now gets its draft back too, which is welcome. If it does not, a cancel behaves as it does today. Positions in the restored `attachments` list line up with the rebuilt attachment view, since both come from the same list. So `onAttachRemoved`'s `attachments.get(pPosition)` stays correct after a restore.

Several comments become false and need mending. The class header should say that the form is refilled after a failed send. The comment on `resetReplyForm` should still say the reset runs right after `request()`, but point to the snapshot that undoes it on failure. The comment at the reset call in `submitReply` must now cover the snapshot as well as the parameters. The comment in the reply callback about `pShouldScrollToBottom` has to speak of the draft. Callers are unaffected: `launch`, `start` and `startWithSubject` keep their signatures, so the search and subject screens open this one as before. No request parameters change either.

A test should pin down four things. First, after a failed new-reply send, the text, the attachment entries in the same order, and an empty tag are back. Second, after a failed edit, the tag equals the edited number and `removedFileNames` holds the dropped names, so the next `submitReply` sends the same `fNo` and `delRealFileNames`. Third, if the form has been typed into after the reset, an error leaves that input untouched. Fourth, on success nothing is restored, and the refetch scrolls only for a new reply.

@@ -5,7 +5,8 @@
  * setResult(RESULT_OK) so the opener can refresh; replies also refetch the list. The reply form
  * shares state across methods: attachments holds the pending files, removedFileNames holds the
  * server files dropped during an edit, and the reply button's tag holds the number of the reply
- * being edited, empty for a new one.
+ * being edited, empty for a new one. The form is cleared as soon as a reply is sent; if the send
+ * fails, the form is filled again with what was sent, unless the user has already started over.
  */
 package com.zalroria.android.ui.topic;
 
@@ -304,19 +305,27 @@
         };
     }
 
-    private AsyncTaskRunnerCallback createReplyCallback(boolean pShouldScrollToBottom) {
+    private ReplyDraft captureReplyDraft(String pReplyNo) {
+        // Copies the form before resetReplyForm clears it, so a failed send can put it back.
+        return new ReplyDraft(mComment.getText().toString(), attachments, removedFileNames, pReplyNo);
+    }
+
+    private AsyncTaskRunnerCallback createReplyCallback(ReplyDraft pDraft) {
         return new AsyncTaskRunnerCallback(this) {
             @Override
             public void onError(String pErrorMessage) {
+                // The form was cleared when the request went out; give the user back what was
+                // sent so it can be retried, including the edited reply number.
+                restoreReplyForm(pDraft);
                 Utils.showErrorMessage(pErrorMessage);
             }
 
             @Override
             public void onResponse(Response pResponse) {
                 TopicContentActivity.this.setResult(RESULT_OK);
-                // pShouldScrollToBottom is true only for a new reply, and either way the full list
-                // is refetched after success.
-                reloadAfterReply(pShouldScrollToBottom);
+                // Only a new reply scrolls to the bottom, and either way the full list is
+                // refetched after success.
+                reloadAfterReply(!pDraft.isEditing());
             }
         };
     }
@@ -393,14 +402,50 @@
     }
 
     private void resetReplyForm() {
-        // Runs right after request() is called, not on its response, so the form is cleared even
-        // when the send later fails; the empty tag makes the next send a new reply.
+        // Runs right after request() is called, not on its response, so the form is cleared
+        // while the send is in flight; the empty tag makes the next send a new reply. If the send
+        // fails, restoreReplyForm puts the draft captured in submitReply back.
         Utils.hideKeyboard(mComment);
         mReplyAttach.setVisibility(View.GONE);
         attachments.clear();
         removedFileNames.clear();
         mComment.setText("");
         mReply.setTag("");
+    }
+
+    /**
+     * True while the form is still as resetReplyForm left it: no text, no attachments, no
+     * removed server files and no reply being edited.
+     */
+    private boolean isReplyFormEmpty() {
+        return mComment.getText().length() == 0
+                && attachments.isEmpty()
+                && removedFileNames.isEmpty()
+                && TextUtils.isEmpty(Objects.toString(mReply.getTag(), ""));
+    }
+
+    private void restoreReplyForm(ReplyDraft pDraft) {
+        // Anything the user entered after the send is newer than the failed draft and is kept as
+        // it is; the draft only fills a form that is still empty.
+        if (!isReplyFormEmpty()) {
+            return;
+        }
+
+        attachments.addAll(pDraft.attachments);
+        removedFileNames.addAll(pDraft.removedFileNames);
+
+        mComment.setText(pDraft.text);
+        mComment.setSelection(mComment.getText().length());
+
+        if (!attachments.isEmpty()) {
+            mReplyAttach.setVisibility(View.VISIBLE);
+            AttachView.create(this).setFiles(attachments).setRemovable(true).setCallback(this).attachTo(mReplyAttach);
+        }
+
+        // Restoring the tag keeps a retried edit an edit, sent with the same fNo, instead of
+        // turning it into a new reply.
+        mReply.setTag(pDraft.replyNo);
+        Utils.showKeyboard(mComment);
     }
 
     private void scrollToBottom() {
@@ -419,6 +464,7 @@
     private void submitReply() {
         // The layout's reply view has no tag until an edit or a send sets one: none is a new reply.
         String replyNo = Objects.toString(mReply.getTag(), "");
+        ReplyDraft draft = captureReplyDraft(replyNo);
 
         CloudInstruction instruction = new CloudInstruction();
         instruction.addParam("fwDn", getForumId());
@@ -432,10 +478,10 @@
         instruction.configureWithCancel(this);
         instruction.setConfigured(false);
         instruction.setMultipart(true);
-        instruction.setCallback(createReplyCallback(TextUtils.isEmpty(replyNo)));
+        instruction.setCallback(createReplyCallback(draft));
         Cloud.getInstance().request("forumContentResponseApp.do", instruction);
-        // The reset must come after the instruction is built, because it clears the attachment
-        // lists and the tag that the params above read.
+        // The reset must come after the instruction is built and the draft is captured, because
+        // it clears the attachment lists and the tag that both of them read.
         resetReplyForm();
     }
 
@@ -532,4 +578,29 @@
         }
     }
 
+    /**
+     * A copy of the reply form taken just before a send. The lists are copied because
+     * resetReplyForm clears the activity's own lists as soon as the request goes out.
+     */
+    private static class ReplyDraft {
+        private final String text;
+        private final List attachments;
+        private final List removedFileNames;
+        private final String replyNo;
+
+        ReplyDraft(String pText, List pAttachments, List pRemovedFileNames, String pReplyNo) {
+            text = pText;
+            attachments = new ArrayList(pAttachments);
+            removedFileNames = new ArrayList(pRemovedFileNames);
+            replyNo = pReplyNo;
+        }
+
+        /**
+         * True when the draft edits an existing reply, which is when a reply number was set.
+         */
+        boolean isEditing() {
+            return !TextUtils.isEmpty(replyNo);
+        }
+    }
+
 }
